Each time one of the repository state banner's actions needs its git command line, it works the command out again from its own display label and builds a fresh list, although the answer for Continue, Skip, Good and Bad never varies. The abort command line is likewise rebuilt on every request. This path should do no repeated label matching and create no new lists: what is fixed should be settled once, and only Abort should still depend on the repository's state. Labels, keys, enabling and the git commands themselves must stay exactly as they are.

The banner has five actions, and each is given a label such as "Continue" or "Good" when it is registered. That label is also stored in the handler, and `command` switches on it to find the git arguments. So a value that is known the moment the action is created gets rediscovered on every request, through a string switch that hashes the label and then confirms it with an equality check.

The second repeated cost is allocation. Every branch of `command` and every branch of `abortCommand` ends in a `List.of` call, so each request creates a new two-element list with contents identical to the last one. Nine distinct command lines exist in total, all made of constant strings. There is no reason to have more than nine such lists in the life of the program.

I want to be honest about the scale. Hashing a short string and allocating a small list are cheap, and starting a git process afterwards probably costs far more. The gain is that this path stops doing work whose result cannot change, not that a user would feel a click get faster. That also sets the limit on the change: it has to leave the code simpler than it is, because a large mechanism would not be worth it here.

The approach is to hold the nine command lines as constants of the class and hand each action its own at registration. The handler then keeps a `fixedCommand` in place of the label. Continue, Skip, Good and Bad receive theirs directly. Abort receives null, because its command depends on the state of the repository at the moment of use and cannot be settled when the banner is set up. `command` becomes a null check: the fixed list if there is one, otherwise whatever `abortCommand` gives for the current state.

Take the Good action on a repository in the BISECTING state. At present the label "Good" goes through the string switch, matches the third case, and a new list holding "bisect" and "good" comes back. With the new lines the field is not null, so the one shared list with the same two words is returned and no label is looked at. Asking a second time at present yields another equal list; afterwards it yields the same object.

Now take Abort while the state is CHERRY_PICKING. Today "Abort" matches none of the four cases, falls to the default, and `abortCommand` fails the MERGING comparison, passes the CHERRY_PICKING one and builds "cherry-pick", "--abort". Afterwards the null check leads straight to `abortCommand`, which makes the same two comparisons and returns the constant. A state outside the four it tests still ends at the rebase abort, since the order of the comparisons and the final return keep their meaning.

Dropping the label from the decision removes an awkward trap as well. As the switch stands, any label it does not recognise is treated as an abort. If somebody reworded "Continue" to "Resume" at registration and missed the switch, pressing it during a rebase would ask for "rebase", "--abort", the opposite of what was meant. Once the label serves only `setName`, rewording it cannot touch the command.

I considered replacing the chain in `abortCommand` with a map keyed by state. At most four reference comparisons are already as cheap as a map lookup, and the chain shows the rebase fallback plainly, so it stays. Keeping the string switch and merely returning constants from it would remove the allocations but leave the label matching and the trap above. Giving every action a function from state to command would treat all five alike, but four of them would ignore the argument, and a nullable list says that more directly.

Sharing the lists is safe because `List.of` returns unmodifiable lists, so no receiver can alter a constant for the others. The merge abort handler also takes its command line from `abortCommand`; it passes a state and gets a `List<String>` with the same contents as before, so it needs no adjustment. The signature of `register`, which the main frame calls when it sets up its actions, stays the same too. Only the private constructor and the private `action` helper take a different set of parameters.

A test should pin down the words rather than the speed. For `abortCommand` it should cover MERGING, CHERRY_PICKING, REVERTING, BISECTING and REBASING, expecting merge, cherry-pick, revert and rebase with "--abort", and "bisect", "reset" for the bisect. It is also worth checking that each of the five keys ends up with its own command, because the pairing now lives in the arguments at registration and a swapped constant there would compile without complaint. Asserting that two calls return the same object would be possible, but I would leave that out, as callers should rely only on the contents.

@@ -12,8 +12,19 @@
  * window.
  */
 final class RepositoryStateActions implements SelectionActionHandler {
-    @NotNull
-    private final String name;
+    private static final List<String> CONTINUE_COMMAND = List.of("rebase", "--continue");
+    private static final List<String> SKIP_COMMAND = List.of("rebase", "--skip");
+    private static final List<String> GOOD_COMMAND = List.of("bisect", "good");
+    private static final List<String> BAD_COMMAND = List.of("bisect", "bad");
+    private static final List<String> ABORT_MERGE_COMMAND = List.of("merge", "--abort");
+    private static final List<String> ABORT_CHERRY_PICK_COMMAND = List.of("cherry-pick", "--abort");
+    private static final List<String> ABORT_REVERT_COMMAND = List.of("revert", "--abort");
+    private static final List<String> ABORT_BISECT_COMMAND = List.of("bisect", "reset");
+    private static final List<String> ABORT_REBASE_COMMAND = List.of("rebase", "--abort");
+
+    /** The git command line of the action, or null for abort, whose command depends on the repository's state. */
+    @Nullable
+    private final List<String> fixedCommand;
     @NotNull
     private final RepositoryCommandRunner runner;
     @NotNull
@@ -21,9 +32,9 @@
     @Nullable
     private final RepositoryState2 state;
 
-    private RepositoryStateActions(@NotNull String name, @Nullable RepositoryState2 state, @NotNull RepositoryCommandRunner runner,
-                                   @NotNull Runnable refresh) {
-        this.name = name;
+    private RepositoryStateActions(@Nullable List<String> fixedCommand, @Nullable RepositoryState2 state,
+                                   @NotNull RepositoryCommandRunner runner, @NotNull Runnable refresh) {
+        this.fixedCommand = fixedCommand;
         this.state = state;
         this.runner = runner;
         this.refresh = refresh;
@@ -34,17 +45,18 @@
      */
     static void register(@NotNull java.util.function.BiConsumer<ActionKey, LoggingInit> registrar, @NotNull ItemSelectionModel selection,
                          @NotNull RepositoryCommandRunner runner, @NotNull Runnable refresh) {
-        registrar.accept(ConfigKeys.REBASE_CONTINUE, action("Continue", RepositoryState2.REBASING, selection, runner, refresh));
-        registrar.accept(ConfigKeys.REBASE_SKIP, action("Skip", RepositoryState2.REBASING, selection, runner, refresh));
-        registrar.accept(ConfigKeys.ABORT, action("Abort", null, selection, runner, refresh));
-        registrar.accept(ConfigKeys.BISECT_GOOD, action("Good", RepositoryState2.BISECTING, selection, runner, refresh));
-        registrar.accept(ConfigKeys.BISECT_BAD, action("Bad", RepositoryState2.BISECTING, selection, runner, refresh));
+        registrar.accept(ConfigKeys.REBASE_CONTINUE, action("Continue", CONTINUE_COMMAND, RepositoryState2.REBASING, selection, runner, refresh));
+        registrar.accept(ConfigKeys.REBASE_SKIP, action("Skip", SKIP_COMMAND, RepositoryState2.REBASING, selection, runner, refresh));
+        registrar.accept(ConfigKeys.ABORT, action("Abort", null, null, selection, runner, refresh));
+        registrar.accept(ConfigKeys.BISECT_GOOD, action("Good", GOOD_COMMAND, RepositoryState2.BISECTING, selection, runner, refresh));
+        registrar.accept(ConfigKeys.BISECT_BAD, action("Bad", BAD_COMMAND, RepositoryState2.BISECTING, selection, runner, refresh));
     }
 
     @NotNull
-    private static LoggingInit action(@NotNull String name, @Nullable RepositoryState2 state, @NotNull ItemSelectionModel selection,
-                                      @NotNull RepositoryCommandRunner runner, @NotNull Runnable refresh) {
-        final HandlerAction action = new HandlerAction(new RepositoryStateActions(name, state, runner, refresh), selection);
+    private static LoggingInit action(@NotNull String name, @Nullable List<String> fixedCommand, @Nullable RepositoryState2 state,
+                                      @NotNull ItemSelectionModel selection, @NotNull RepositoryCommandRunner runner,
+                                      @NotNull Runnable refresh) {
+        final HandlerAction action = new HandlerAction(new RepositoryStateActions(fixedCommand, state, runner, refresh), selection);
         action.setName(name);
         return action;
     }
@@ -74,32 +86,21 @@
      */
     @NotNull
     List<String> command(@NotNull RepositoryState2 current) {
-        switch (name) {
-            case "Continue":
-                return List.of("rebase", "--continue");
-            case "Skip":
-                return List.of("rebase", "--skip");
-            case "Good":
-                return List.of("bisect", "good");
-            case "Bad":
-                return List.of("bisect", "bad");
-            default:
-                return abortCommand(current);
-        }
+        return fixedCommand != null ? fixedCommand : abortCommand(current);
     }
 
     /** The git command line that ends the merge, cherry-pick, revert or bisect in progress; in another state a rebase's abort. */
     @NotNull
     static List<String> abortCommand(@NotNull RepositoryState2 current) {
         if (current == RepositoryState2.MERGING) {
-            return List.of("merge", "--abort");
+            return ABORT_MERGE_COMMAND;
         } else if (current == RepositoryState2.CHERRY_PICKING) {
-            return List.of("cherry-pick", "--abort");
+            return ABORT_CHERRY_PICK_COMMAND;
         } else if (current == RepositoryState2.REVERTING) {
-            return List.of("revert", "--abort");
+            return ABORT_REVERT_COMMAND;
         } else if (current == RepositoryState2.BISECTING) {
-            return List.of("bisect", "reset");
+            return ABORT_BISECT_COMMAND;
         }
-        return List.of("rebase", "--abort");
+        return ABORT_REBASE_COMMAND;
     }
 }
